A dismissible home message can only be closed through the dismiss control on the message itself. Users should also be able to swipe it away horizontally, in either direction, with the message following the finger and the dismissal counting exactly as it does today. A short swipe should put the message back in place. Messages that cannot be dismissed must not react to swipes.

At present the `onDismiss` lambda does the whole job of a dismissal: it tracks `dismissEventData` if there is any, sends `UserConfig.DismissMessage(hmId)` to the presenter, and sets `visible` to false. `AnimatedVisibility` then plays the 300 ms fade and vertical shrink. However, `AnimatedVisibility` gets only `visible` and `exit`, so nothing at this level listens for a drag. A horizontal swipe over the message therefore does nothing here, although people commonly expect to be able to swipe a banner away.

I reuse `onDismiss` instead of writing a second dismissal path, because tracking, the presenter event and the flag must stay identical whichever way the user closes the message. The gesture goes on the `AnimatedVisibility` modifier, so the whole message moves as one piece and the arguments for its content stay as they are. A plain `draggable` is enough here. A dedicated swipe container would bring its own dismissed state, which I would have to keep in step with `visible`. I place `graphicsLayer` after `draggable`, so the touch area stays still while the drawn content moves. `translationX` is also in raw pixels, like the drag delta, so right-to-left layouts need no special handling.

The threshold is 40% of the measured width, so it adapts to narrow and wide layouts, and only distance counts, not fling speed. Take a message 1000 px wide, which gives a threshold of 400 px. Today a drag of 450 px to the right leaves `visible` true and the message where it was. With the gesture in place, `dragOffset` reaches 450, which lies outside -400..400, so `onDismiss` runs and the exit animation plays from the dragged position. A drag of 300 px to the left gives -300, which is inside the range, so the offset goes back to 0 and nothing is tracked. That return is immediate, not animated, which keeps the release logic to a single assignment.

Two cases need care. `onDismiss` can be null, probably when the server names no dismiss target, and then the drag has to be disabled so that the message does not slide for no reason. The drag must also be disabled once `visible` is false. Otherwise a second swipe during the 300 ms exit could run `onDismiss` again and track the same dismissal twice. Keying `dragOffset` on `model.id` means that a message with another id starts at 0 and does not inherit the offset of the one just swiped away.

A test should swipe past the threshold in both directions and expect exactly one `DismissMessage` event each time. It should also check that a short swipe leaves the message in place with no event, and that a message without `onDismiss` does not move. One effect on the surroundings still has to be checked: a dismissible message now consumes horizontal drags, so if a screen places it inside a horizontal pager, swipes that start on the message will probably no longer turn the page.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import com.google.android.gms.internal.mlkit_vision_barcode.k6
 import com.google.android.gms.internal.mlkit_vision_barcode.u6
 import com.quanerex.android.andes.components.message.AndesMessage
@@ -111,6 +116,29 @@
             }
         }
 
+        // A horizontal swipe in either direction is a second way to dismiss. The offset is keyed
+        // on model.id like the visibility flag, so a new message starts back in place.
+        var dragOffset by remember(model.id) { mutableStateOf(0f) }
+        var rowWidth by remember { mutableStateOf(0) }
+        val swipeModifier = Modifier
+            .onSizeChanged { rowWidth = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                orientation = Orientation.Horizontal,
+                // Off when there is nothing to dismiss and while the exit animation runs
+                enabled = onDismiss != null && visible,
+                onDragStopped = {
+                    // Beyond 40% of the width the message goes away, otherwise it returns
+                    val threshold = rowWidth * 0.4f
+                    if (dragOffset !in -threshold..threshold) {
+                        onDismiss?.invoke()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+            .graphicsLayer { translationX = dragOffset }
+
         // Any one action is enough to show the row. For example, a message with only a link action
         // still gets an actions slot, while a message with none passes null.
         val showLinkRow = model.primaryAction != null || model.secondaryAction != null || model.linkAction != null
@@ -119,6 +147,7 @@
         // transition is given here.
         AnimatedVisibility(
             visible = visible,
+            modifier = swipeModifier,
             exit = fadeOut(tween(300)) + shrinkVertically(tween(300))
         ) {
             val eventData = model.eventData
